The manipulator lookup only understands the factory ids it was written with. A value element tagged with any other id silently gets the Java manipulator, so a component that brings its own kind of value cannot plug in its own handling. Let callers supply, replace and withdraw a manipulator for a factory id of their own. Elements carrying that id should get it, and so should elements with no id that sit directly in a structure carrying it. The ids the factory already knows must be refused, and lookups must behave as today for anyone who supplies nothing.

The lookup decides by type and by factory id which manipulator serves an object. Its first test sends Type, DataObject and SimpleAnyType instances to the SDO manipulator, together with any ValueElement whose factory id equals WSDL_FACTORY. At the far end of the chain stands a test for instanceof Object, which every non-null object passes, and it hands out the Java manipulator. Whatever the earlier tests do not recognise lands there.

That makes the set of factory ids closed. The factory id is plain data on the element, so nothing stops somebody from producing elements with a new one, but this class has no way to learn what that id means. The element is not rejected either: it is quietly treated as a Java value, which is probably wrong for a value that was deliberately tagged as something else.

What I want is a small registry keyed by factory id, held by the factory itself. A caller hands over an id and a manipulator, and from then on the lookup returns that manipulator for matching elements. The key is the same string the lookup already compares, so no new concept enters the model and the elements themselves need no change.

The obvious alternative is one more hard-coded branch per new id. That only serves ids known when this class is written, and each one ties the factory to another implementation class. Subclassing and overriding the lookup is another route, but then two independent extensions cannot both be active on one factory, and each has to repeat the handling of null elements. A registry avoids both problems with less code.

The position in the chain matters. I ask the registry first inside the branch for non-null input, before the SDO test. An element whose own id has been registered should get its manipulator whatever structure it sits in, because its own tag is the most specific information available. Asking only just before the Java fallback would let any earlier test that looks at the surroundings of the element win over that tag.

Going first is only safe if a registration cannot take over an id the factory already serves. So I refuse the ids behind JAVA_FACTORY, WSDL_FACTORY, SDO_FACTORY and CBE_FACTORY, and also the literal NULL. I include SDO_FACTORY although the first test looks only for WSDL_FACTORY: it is one of the factory's own names, and letting an outsider claim it would be confusing. NULL has to be refused for a more practical reason, since the enclosing condition keeps such elements out of this branch and a registration for it would never take effect.

Elements inside a structure need a rule as well. A child may carry no factory id while the ValueStructure around it does, and it would be odd if the structure went to the registered manipulator and its untagged children to the Java one. So when the element's own id is null and its eContainer is a ValueStructure, I use the structure's id. I look exactly one level up and do not climb further; a deeper search would be a guess about what nested structures mean.

The container counts only when the element has no id at all. A child tagged with CBE_FACTORY inside a structure with a registered id keeps its own tag: the registry finds nothing for it and the existing tests decide. The same holds for a child with some unregistered id of its own, which still ends at the Java fallback. That is the cautious reading, because a registration for one id then never captures elements that claim another.

Take an element whose isNull() is false, whose factory id is "XML" and which has no container. At present the SDO test fails, since "XML" is not the WSDL id and the element is presumably not an SDO object, and the element ends in the last branch with the Java manipulator. Once a manipulator m is registered for "XML", the registry yields m and the lookup returns that very instance. Without a registration the map yields null, and the chain runs from the SDO test onwards as it does now.

Take next an element with a null factory id whose container is a ValueStructure tagged "XML". Today it gets the Java manipulator too, because nothing in the chain knows the container's id. With m registered, the structure's id is used as the key and the result is m. If the container's id is null as well, the key is null; a HashMap accepts that in get, and since registration refuses a null id the answer is null and the old path applies.

Elements that report isNull() stay with the null manipulator even when their id is registered, since the enclosing condition filters them out before the registry is asked. I leave that alone. A caller may expect to see null elements of its own kind, but changing that would blur the meaning of null for everybody, so the descriptions only promise the registered manipulator as one more row after NULL.

Registering the same id twice replaces the first manipulator and returns it, which lets a caller notice a clash or put the old one back later. Withdrawing an id also returns what was there, or null when there was nothing. A missing id or manipulator is a programming mistake, so it raises IllegalArgumentException, as does a reserved id. I prefer that to TestException, which the lookup declares for its own failures and which would force a checked-style contract on plain setup code.

The comments here already speak of a synchronized lookup, so registering and withdrawing take the same lock and a plain HashMap is enough. The registered instance is shared between all lookups, in the way the Java and SDO fields are held once per factory, so a manipulator that keeps state per element would have to manage that itself; the method description says the same instance is returned. The registry belongs to one factory instance, so two factories do not see each other's entries. The constants keep their names and values, which matters because CbeRuntimeManipulator returns CBE_FACTORY.

A test should pin down the tagged element, the untagged child of a tagged structure, and the child whose own id differs from its structure's. It should also check that a registered id wins inside a structure tagged with the WSDL id, that each reserved id is refused, that replacing returns the earlier manipulator, and that after withdrawal the Java manipulator comes back. Finally, a factory with nothing registered should still give an unknown id the Java manipulator, because that is what existing callers get.

@@ -10,12 +10,17 @@
 import commonj.sdo.Type;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.xml.type.SimpleAnyType;
 
 /**
- * Utility class for fetching instances of the {@link IValueElementRuntimeManipulator} for a given runtime type
+ * Utility class for fetching instances of the {@link IValueElementRuntimeManipulator} for a given runtime type.
+ * <p>
+ * Besides the runtimes known to this factory, manipulators can be registered for further factory
+ * ids with {@link #registerValueElementManipulator(String, IValueElementRuntimeManipulator)}.
  *
  */
 public class BaseRuntimeManipulatorFactory implements IValueElementRuntimeManipulatorFactory {
@@ -35,6 +40,10 @@
      private NullValueElementRuntimeManipulator _nullValueElementRuntimeManipulator;
      private JavaValueElementRuntimeManipulator _javaValueElementRuntimeManipulator;
 	  private SDOValueElementRuntimeManipulator _sdoValueElementRuntimeManipulator;
+	  
+	  // Manipulators supplied from outside, keyed by factory id; guarded by this.
+	  private final Map<String, IValueElementRuntimeManipulator> _registeredRuntimeManipulators =
+	        new HashMap<String, IValueElementRuntimeManipulator>();
 	    
 	    /**
 	     * Get a RuntimeValueElementManipulator for the given object 'o'.  The object o should be 
@@ -45,6 +54,7 @@
 	     *     JAVA                  java.lang.reflect.Method, java.lang.Class, java.lang.Object
 	     *     cbe                   
 		 *		NULL
+	     *     registered id         ValueElement with that factory id, or without one in a structure that has it
 	     * </pre>  
 	     * 
 	     * @param the runtime object.
@@ -65,6 +75,7 @@
 	     *     JAVA                  java.lang.reflect.Method, java.lang.Class, java.lang.Object
 	     *     cbe                   
 	     *		NULL
+	     *     registered id         ValueElement with that factory id, or without one in a structure that has it
 	     * </pre>      
 	     * @param the runtime object.
 	     * @param classLoader A classloader to use to obtain classes from
@@ -81,9 +92,16 @@
 	    		         ( !((ValueElement)o).isNull() &&	    		     
 	    		           ( ((ValueElement)o).getFactoryId() == null || !((ValueElement)o).getFactoryId().equals("NULL") ) ) ) ) {
 	    		
-	    		// Order matters: SDO types and WSDL-tagged elements are checked before the Java
-	    		// branch, so a DataObject never reaches the generic Object case.
-	    		if( o instanceof Type || o instanceof DataObject || o instanceof SimpleAnyType ||
+	    		IValueElementRuntimeManipulator registeredManipulator = getRegisteredRuntimeManipulator(o);
+	    		
+	    		// Order matters: registered factory ids come first, they never overlap with the built-in
+	    		// ones. SDO types and WSDL-tagged elements are checked before the Java branch, so a
+	    		// DataObject never reaches the generic Object case.
+	    		if( registeredManipulator != null ) {
+	    			runtimeManipulator = registeredManipulator;
+	    		}
+	    		
+	    		else if( o instanceof Type || o instanceof DataObject || o instanceof SimpleAnyType ||
 	    		    ( o instanceof ValueElement && ((ValueElement)o).getFactoryId() != null && ((ValueElement)o).getFactoryId().equals(WSDL_FACTORY) ) ) {
 	    			runtimeManipulator = getSDORuntimeManipulator();
 	    		} 
@@ -109,6 +127,7 @@
 			   }
                
                else if( o instanceof Object ) {
+                  // Also reached by elements whose factory id is neither built in nor registered.
                   runtimeManipulator = getJavaRuntimeManipulator();
                }
 	    		
@@ -119,6 +138,69 @@
 	    	return runtimeManipulator;
 	    }
 	    
+     /**
+      * Register the manipulator to use for value elements that carry the given factory id.  An
+      * element without a factory id of its own is matched on the factory id of the
+      * {@link ValueStructure} that directly contains it.  Registering an id again replaces the
+      * manipulator registered before.
+      * 
+      * @param factoryId the factory id to serve.
+      * @param manipulator the manipulator; this same instance is returned for every matching element.
+      * @return the manipulator previously registered for the id, or null if there was none.
+      * @throws IllegalArgumentException if an argument is null or the id is one that this factory
+      *         handles itself.
+      */
+     public synchronized IValueElementRuntimeManipulator registerValueElementManipulator(String factoryId, IValueElementRuntimeManipulator manipulator) {
+        
+        if( factoryId == null || manipulator == null ) {
+           throw new IllegalArgumentException("A factory id and a manipulator are required"); //$NON-NLS-1$
+        }
+        
+        if( isBuiltInFactoryId(factoryId) ) {
+           throw new IllegalArgumentException("Factory id is reserved: " + factoryId); //$NON-NLS-1$
+        }
+        
+        return _registeredRuntimeManipulators.put(factoryId, manipulator);
+     }
+     
+     /**
+      * Withdraw the manipulator registered for the given factory id.
+      * 
+      * @param factoryId the factory id that is no longer served.
+      * @return the manipulator that was registered for the id, or null if there was none.
+      */
+     public synchronized IValueElementRuntimeManipulator unregisterValueElementManipulator(String factoryId) {
+        
+        return _registeredRuntimeManipulators.remove(factoryId);
+     }
+     
+     private boolean isBuiltInFactoryId(String factoryId) {
+        
+        return factoryId.equals(JAVA_FACTORY) ||
+               factoryId.equals(WSDL_FACTORY) ||
+               factoryId.equals(SDO_FACTORY) ||
+               factoryId.equals(CBE_FACTORY) ||
+               factoryId.equals("NULL");
+     }
+     
+     private IValueElementRuntimeManipulator getRegisteredRuntimeManipulator(Object o) {
+        
+        if( !(o instanceof ValueElement) ) {
+           return null;
+        }
+        
+        ValueElement element = (ValueElement)o;
+        String factoryId = element.getFactoryId();
+        
+        // The structure only speaks for children that carry no factory id themselves.
+        if( factoryId == null && element.eContainer() instanceof ValueStructure ) {
+           factoryId = ((ValueStructure)element.eContainer()).getFactoryId();
+        }
+        
+        // A null id is never registered, so it simply finds nothing.
+        return _registeredRuntimeManipulators.get(factoryId);
+     }
+     
      private IValueElementRuntimeManipulator getNullRuntimeManipulator() {
         
         // Lazily created once and then reused for every null lookup; only called from within the
